Each time the play screen refreshes the panel, the bonus-words button pulses and throws particles, and it reapplies the green style, even when the bonus count is the same as before. The celebration should only happen when the count actually changes. The green style should be applied once, when the total is first reached, rather than rebuilt on every refresh.

Today `refresh` reads `level.bonusWordCount()` and `level.wordCount()` and resets the label. It then always queues two action sequences on `showButton`: a 5% grow-and-shrink after a 0.25 s delay, and a matching `moveBy` pair. It also always calls `ParticleEffects.spawnParticles` over `showButtonBounds`. Nothing compares the count with what was shown before. The play screen calls `hintPanel.refresh()` directly, and it is probably reached from more than one path. So any refresh that does not change the count still produces the full pulse and particle burst, which suggests a new bonus word when there is none. The same is true of the green check. Once the count reaches the total, every later refresh calls `applyGreenStyle`, which builds three new `NinePatchDrawable`s and a new style for a button that already looks green.

I want the panel to remember the count it last showed. `layout` records it from its own `currentCountFeedback`. `refresh` compares against it, updates it, and wraps the size sequence, the move sequence and the particle spawn in a single "count changed" branch. The label is still set on every refresh, so the text never goes stale. A second flag records whether the green style is on. `layout` clears it before its own check and sets it when it applies the style. `refresh` only applies the style while the flag is still false. I considered adding an animate parameter to `refresh` and leaving the decision to the caller. That would change the call the play screen already makes, and every call site would have to work out whether the count moved. The panel already reads both counts itself, so deciding here keeps callers as they are.

Some edge cases need care. If `layout` runs again for a new level, both pieces of state have to be reset there. Otherwise a count of 0 on the new level would be compared against the old level's number. The green condition itself is unchanged, `targetCountFeedback >= 0 && currentCountFeedback >= targetCountFeedback`, so a level whose total is 0 still starts green in `layout`. The button was never turned back from green before, and it still is not. A count that drops also counts as a change and pulses, which is harmless.

Two examples show the difference. Say the level shows 3 / 10 and `refresh` runs with the count still 3. Today the button pulses to 105% and particles spawn. With the change, only the label is set to the same "(3 / 10)". If the count then becomes 4, both versions pulse and spawn particles. At 10 / 10 the first refresh turns the button green in both versions. A further refresh at 10 / 10 currently rebuilds the style and pulses again; afterwards it does neither.

A test should call `layout` with a known count and then `refresh` without changing it. It should assert that no actions were added to `showButton` and that the style object is unchanged. Raising the count by one should then add the actions. Reaching the total should swap the style exactly once.

@@ -40,6 +40,10 @@
     boolean nextMode = false;
     Rectangle showButtonBounds;
     Rectangle hintButtonBounds;
+    /** Bonus count shown by the last layout or refresh; refresh only celebrates when it moves. */
+    int lastBonusCount;
+    /** True once the first button has been turned green, so the style is not rebuilt again. */
+    boolean greenStyleApplied = false;
 
     /**
      * Copies the current style so that fonts and colours are kept and only the backgrounds change;
@@ -125,9 +129,14 @@
         if (level.getSession().allSolved() && !nextMode) {
             hintButton.setDisabled(true);
         }
+        // Remembered so that refresh only pulses when the count actually changes.
+        lastBonusCount = currentCountFeedback;
+        greenStyleApplied = false;
         // Turns green only when the total is zero or more and the bonus count has reached it.
-        if (targetCountFeedback >= 0 && currentCountFeedback >= targetCountFeedback)
+        if (targetCountFeedback >= 0 && currentCountFeedback >= targetCountFeedback) {
             this.applyGreenStyle();
+            greenStyleApplied = true;
+        }
     }
 
     public void refresh() {
@@ -135,27 +144,35 @@
         int targetCountFeedback = level.wordCount();
 
         showButton.setText(game.getString("but_label_showhidden") + " (" + currentCountFeedback + " / " + targetCountFeedback + ")");
-        // Pulses the button by 5%: after a 0.25 s delay it grows for 0.1 s, then shrinks back over
-        // 0.1 s. A 200 by 60 button becomes 210 by 63, and the parallel move by 5 and 1.5 keeps
-        // its centre in place.
-        float finalWidth = showButtonBounds.width * 1.05f;
-        float finalHeight = showButtonBounds.height * 1.05f;
-        float deltaWidth = (finalWidth - showButtonBounds.width)/2;
-        float deltaHeight = (finalHeight - showButtonBounds.height)/2;
-        showButton.addAction(Actions.sequence(
-                Actions.delay(0.25f),
-                Actions.sizeTo(finalWidth, finalHeight, 0.1f, Interpolation.sine),
-                Actions.sizeTo(showButtonBounds.width, showButtonBounds.height, 0.10f, Interpolation.sine)
-        ));
-        showButton.addAction(Actions.sequence(
-                Actions.delay(0.25f),
-                Actions.moveBy(-deltaWidth, -deltaHeight, 0.1f, Interpolation.sine),
-                Actions.moveBy(deltaWidth, deltaHeight, 0.10f, Interpolation.sine)
-                ));
-        // Particles are placed over the button's resting bounds, not its animated size.
-        ParticleEffects.spawnParticles(game, screen.overlayTable, showButtonBounds, 1.0f);
-        if (targetCountFeedback >= 0 && currentCountFeedback >= targetCountFeedback)
+        // Nothing to celebrate when the count has not moved since the last layout or refresh.
+        boolean countChanged = currentCountFeedback != lastBonusCount;
+        lastBonusCount = currentCountFeedback;
+        if (countChanged) {
+            // Pulses the button by 5%: after a 0.25 s delay it grows for 0.1 s, then shrinks back
+            // over 0.1 s. A 200 by 60 button becomes 210 by 63, and the parallel move by 5 and 1.5
+            // keeps its centre in place.
+            float finalWidth = showButtonBounds.width * 1.05f;
+            float finalHeight = showButtonBounds.height * 1.05f;
+            float deltaWidth = (finalWidth - showButtonBounds.width)/2;
+            float deltaHeight = (finalHeight - showButtonBounds.height)/2;
+            showButton.addAction(Actions.sequence(
+                    Actions.delay(0.25f),
+                    Actions.sizeTo(finalWidth, finalHeight, 0.1f, Interpolation.sine),
+                    Actions.sizeTo(showButtonBounds.width, showButtonBounds.height, 0.10f, Interpolation.sine)
+            ));
+            showButton.addAction(Actions.sequence(
+                    Actions.delay(0.25f),
+                    Actions.moveBy(-deltaWidth, -deltaHeight, 0.1f, Interpolation.sine),
+                    Actions.moveBy(deltaWidth, deltaHeight, 0.10f, Interpolation.sine)
+                    ));
+            // Particles are placed over the button's resting bounds, not its animated size.
+            ParticleEffects.spawnParticles(game, screen.overlayTable, showButtonBounds, 1.0f);
+        }
+        // The green style is built once, the first time the total is reached.
+        if (!greenStyleApplied && targetCountFeedback >= 0 && currentCountFeedback >= targetCountFeedback) {
             this.applyGreenStyle();
+            greenStyleApplied = true;
+        }
     }
 
     public void disableHintIfNeeded() {
